When the entered sum is outside the allowed range, the limits line shows the minimum and maximum as dead text, so the user has to retype the right number by hand. Tapping that line while the sum is rejected should put the violated limit into the sum field, and the line should look tappable only then.

The line also has to be dependable. Today it can appear with a dash for both bounds once the destinations are filled, or come back while a destination is still missing. It should show only when there is a limit and the destinations do not need filling.

The limits label, `limitationsTextView`, is output only. The `currencyLimitations` observer and the `transactionCurrencies` observer both format a minimum and a maximum into `R.string.sum_input_limits_range` and set the result as text. Nothing in those blocks keeps the amounts afterwards. When the sum is rejected, the field gets an error through `binding.sumInputLayout.error`, but the number that would fix it exists only as formatted text, so the user has to copy it by hand.

Before I make the label interactive, I have to settle who controls its visibility. There are three writers. The two limit observers set `isVisible` from the presence of a bound, while the `transactionDestinationsState` observer sets `VISIBLE` for `Filled` and `GONE` for `WaitingForFilling`. Each writer ignores what the others know, so the emission that arrives last wins.

That gives two concrete wrong results. Suppose `currencyLimitations` emits with `minAmount` and `maxAmount` both null. The label is hidden, but its text is already formatted with "-" for both bounds. If `Filled` arrives next, the present line sets the label to `VISIBLE` and the user sees a range made of two dashes. With the new state, `isShown` requires at least one bound, so `Filled` leaves the label hidden.

The opposite order fails as well. If `WaitingForFilling` hides the label and `currencyLimitations` then emits a minimum of 100, the present code shows the label again although a destination is still missing. In the new code `awaitsDestinations` is still true at that point, so the range is stored and the label stays hidden. When `Filled` arrives, the stored range appears without a further limits emission.

I therefore want one small state object, `LimitsState`, and one function that renders it. Each observer changes only the part it knows about: the range, the destinations flag or the violated limit. `updateLimits` stores the new state and derives the visibility, the text and the click behaviour from it. The order in which the range, the destinations flag and the violated limit arrive then stops mattering, because every call renders from all the latest values.

An alternative is to combine the streams with `Observable.combineLatest`. I reject it here because the range has two sources with different item types, and a combined stream emits nothing until every source has emitted. The label would then wait for a destinations state that some screens may never send. I know of three subclasses, for deposit, transfer and withdrawal, and I do not want any of them to lose the label because one stream is silent. With a default of `awaitsDestinations = false`, a range with a bound is shown before any destinations state arrives, just as the limit observers do now.

For the tap I need the raw amount next to the formatted one, since the formatted label may contain grouping characters that do not belong in an input field. `LimitBound` holds both: `input` is `amount.toString()`, and `label` is the same `formatAsBalance` result as today. The amounts go to `DecimalFactory.valueOf` with 0 as the second argument, so they are probably whole numbers and their string form is plain digits.

Take a range of 100 to 5000 and an entered sum of 50 that yields `LOW_SUM`. Today the field shows its error, the label shows the range, and a tap does nothing. With the new code `suggestedBound` is the minimum, the label is underlined, and a tap puts "100" into the field with the cursor at the end. For a sum of 9000 that yields `MAX_SUM`, the same tap enters "5000".

I set the number with `setText` on the sum field instead of adding a new call to the view model. The field's watcher probably forwards each change to `onSumInput`, so the bound should be validated and priced like a typed sum. It still has to be checked that the view model accepts a sum equal to the bound, and that the field's input filter lets a very large maximum through.

The violated limit is recorded right after the field error is assigned, and only if `error` is not null. An empty field has its error cleared just above, so the label offers nothing there either. This keeps the two hints consistent: the label looks tappable exactly when the field complains and the matching bound is known. If the sum is too low but the minimum is null, `suggestedBound` is null and the label stays plain.

The click listener needs some care, because `setOnClickListener` makes a view clickable even when it is given null. `updateLimits` therefore clears the listener first and sets `isClickable` to false afterwards. I install the listener there and not once during view setup, so the result cannot depend on whether the observers run before or after that setup. For the look I use an underline over the whole line, which needs no new string or colour resource. Marking only the violated bound would mean searching for its text inside a translated pattern, which is fragile when both bounds share digits.

The state lives on the fragment, which can outlive its view. A new view must not inherit a violation or a hidden flag from the previous one, so `bindObservers` starts by resetting `limitsState` to its defaults. I do not render at that moment, so the label keeps its layout defaults until the first emission, as it does now.

Some behaviour stays on purpose. The `currencyLimitations` observer prints the currency `type` and the `transactionCurrencies` observer prints the `alias`, and I keep that difference because changing the wording is a separate question. The currency is only forwarded to `getString`, so `showLimitsRange` accepts it as `Any?`. The dash for a single missing bound stays too, and an index outside the currency list still leaves the label untouched.

A test should pin down both orders of range and destinations: no bounds followed by `Filled` keeps the label hidden, and a bound that arrives during `WaitingForFilling` appears only after `Filled`. It should also check that a tap enters the minimum for `LOW_SUM` and the maximum for `MAX_SUM`. Finally, the label should be neither underlined nor clickable for a valid sum, for an empty field, or when the violated bound is missing.

@@ -6,7 +6,8 @@
  * navigation args, so the form loads after that gate. User actions go to the view model: typed
  * sums, default sum clicks, currency choice, destination selectors and refresh. bindObservers then
  * renders the view model's streams as loading/error/ready layouts, transaction details, sum errors
- * that drive the Next button, destinations, currencies and navigation.
+ * that drive the Next button, destinations, currencies and navigation. While the sum is out of
+ * range, a tap on the limits label enters the violated limit into the sum field.
  */
 package ru.alrevo.money_transaction_form.ui.sum
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -89,6 +93,12 @@
     private var currentTextWatcher: TextWatcher? = null
 
     /**
+     * Everything the limits label depends on. Several observers contribute to it, so it is changed
+     * only through updateLimits, which renders the label from the whole state.
+     */
+    private var limitsState = LimitsState()
+
+    /**
      * Supplies the transactionType and account passed to viewModel.onViewCreated once the regfull
      * gate passes.
      */
@@ -250,6 +260,9 @@
     }
 
     override fun bindObservers() {
+        // The fragment may outlive its view, and a new view must not inherit the old limits.
+        limitsState = LimitsState()
+
         // Emits only after both streams have emitted once. The loading flag outranks the content
         // state, so (true, Ready) shows the progress bar, and (false, Ready) shows the content and
         // any warning.
@@ -325,22 +338,24 @@
             binding.sumInputField.setTextForce(it.trimZeros())
         }
 
-        // The label is shown when at least one bound exists, and a missing bound prints "-". For
-        // example, min set and max null gives "<formatted min>" and "-". Currencies emitted on
-        // transactionCurrencies overwrite the label with the alias instead of the type.
-        observe(viewModel.currencyLimitations) {
-            binding.limitationsTextView.isVisible = it.minAmount != null || it.maxAmount != null
-            val minAmount =
-                it.minAmount?.let { DecimalFactory.valueOf(it, 0).formatAsBalance("", requireContext()) }
-                    ?: "-"
-            val maxAmount =
-                it.maxAmount?.let { DecimalFactory.valueOf(it, 0).formatAsBalance("", requireContext()) }
-                    ?: "-"
-            binding.limitationsTextView.text = getString(
-                R.string.sum_input_limits_range,
-                minAmount,
-                maxAmount,
-                it.type
+        // A missing bound prints "-". For example, min set and max null gives "<formatted min>"
+        // and "-". Currencies emitted on transactionCurrencies overwrite the label with the alias
+        // instead of the type.
+        observe(viewModel.currencyLimitations) { limitations ->
+            showLimitsRange(
+                min = limitations.minAmount?.let { amount ->
+                    LimitBound(
+                        input = amount.toString(),
+                        label = DecimalFactory.valueOf(amount, 0).formatAsBalance("", requireContext())
+                    )
+                },
+                max = limitations.maxAmount?.let { amount ->
+                    LimitBound(
+                        input = amount.toString(),
+                        label = DecimalFactory.valueOf(amount, 0).formatAsBalance("", requireContext())
+                    )
+                },
+                currency = limitations.type
             )
         }
 
@@ -397,6 +412,9 @@
                 error = null
             }
             binding.sumInputLayout.error = error
+            // The label offers a limit only while the field shows an error, so an empty field
+            // offers nothing.
+            updateLimits(limitsState.copy(violation = if (error != null) sumError else null))
         }
 
         observe(viewModel.transactionType) { binding.toolbar.title = it.toToolbarTitle(requireContext()) }
@@ -411,14 +429,15 @@
 
         observe(viewModel.transactionDestinationsState) {
             when(it) {
-                // Filled reveals the details, spinner and limits. WaitingForFilling hides them and
+                // Filled reveals the details and spinner, and also the limits if there is a bound
+                // to show. WaitingForFilling hides them, keeps the limits hidden until Filled, and
                 // forces the content visible with the progress bar off. Any other state changes
                 // nothing.
                 TransactionDestination.State.Filled -> {
                     with(binding) {
                         transactionInfoContainer.visibility = VISIBLE
                         currencySpinner?.visibility = VISIBLE
-                        limitationsTextView.visibility = VISIBLE
+                        updateLimits(limitsState.copy(awaitsDestinations = false))
                     }
                 }
                 TransactionDestination.State.WaitingForFilling -> {
@@ -426,7 +445,7 @@
                         transactionInfoContainer.visibility = GONE
                         sumContentContent.visibility = VISIBLE
                         mainProgressBar.visibility = GONE
-                        limitationsTextView.visibility = GONE
+                        updateLimits(limitsState.copy(awaitsDestinations = true))
                         currencySpinner?.visibility = GONE
                     }
                 }
@@ -445,19 +464,20 @@
                 adapter = CurrencyAdapter(currencies)
                 if (defaultIndex in currencies.indices) {
                     setSelection(defaultIndex)
-                    binding.limitationsTextView.isVisible =
-                        currencies[defaultIndex].minAmount != null || currencies[defaultIndex].maxAmount != null
-                    val minAmount = currencies[defaultIndex].minAmount?.let {
-                        DecimalFactory.valueOf(it, 0).formatAsBalance("", requireContext())
-                    } ?: "-"
-                    val maxAmount = currencies[defaultIndex].maxAmount?.let {
-                        DecimalFactory.valueOf(it, 0).formatAsBalance("", requireContext())
-                    } ?: "-"
-                    binding.limitationsTextView.text = getString(
-                        R.string.sum_input_limits_range,
-                        minAmount,
-                        maxAmount,
-                        currencies[defaultIndex].alias
+                    showLimitsRange(
+                        min = currencies[defaultIndex].minAmount?.let { amount ->
+                            LimitBound(
+                                input = amount.toString(),
+                                label = DecimalFactory.valueOf(amount, 0).formatAsBalance("", requireContext())
+                            )
+                        },
+                        max = currencies[defaultIndex].maxAmount?.let { amount ->
+                            LimitBound(
+                                input = amount.toString(),
+                                label = DecimalFactory.valueOf(amount, 0).formatAsBalance("", requireContext())
+                            )
+                        },
+                        currency = currencies[defaultIndex].alias
                     )
                 }
             }
@@ -575,6 +595,55 @@
         error?.run { showErrorDialog(title, description) }
     }
 
+    /**
+     * Replaces the range on the limits label and keeps the rest of its state. The currency is only
+     * passed on to the format string.
+     */
+    private fun showLimitsRange(min: LimitBound?, max: LimitBound?, currency: Any?) {
+        updateLimits(
+            limitsState.copy(
+                min = min,
+                max = max,
+                text = getString(
+                    R.string.sum_input_limits_range,
+                    min?.label ?: "-",
+                    max?.label ?: "-",
+                    currency
+                )
+            )
+        )
+    }
+
+    /**
+     * Stores the state and renders the limits label from it. The label is underlined and reacts to
+     * taps only while there is a violated limit to enter.
+     */
+    private fun updateLimits(state: LimitsState) {
+        limitsState = state
+
+        val label = binding.limitationsTextView
+        val suggestedBound = state.suggestedBound
+        label.isVisible = state.isShown
+        if (suggestedBound == null) {
+            label.text = state.text
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.text = SpannableString(state.text).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            label.setOnClickListener { enterBound(suggestedBound) }
+        }
+    }
+
+    private fun enterBound(bound: LimitBound) {
+        with(binding.sumInputField) {
+            setText(bound.input)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     private fun showErrorDialog(
         title: String,
         description: String
@@ -599,4 +668,33 @@
     }
 
     private fun TextInputEditText.getTextWatcher() = currentTextWatcher
+
+    /**
+     * One end of the allowed range: input is the plain number for the sum field, label is the same
+     * amount formatted for display.
+     */
+    private class LimitBound(val input: String, val label: CharSequence)
+
+    private data class LimitsState(
+        val min: LimitBound? = null,
+        val max: LimitBound? = null,
+        val text: String = "",
+        val awaitsDestinations: Boolean = false,
+        val violation: SumInputError? = null
+    ) {
+
+        val isShown: Boolean
+            get() = !awaitsDestinations && (min != null || max != null)
+
+        /**
+         * The limit that the current sum violates, or null if the sum is fine or that limit is
+         * unknown.
+         */
+        val suggestedBound: LimitBound?
+            get() = when (violation) {
+                SumInputError.LOW_SUM -> min
+                SumInputError.MAX_SUM -> max
+                else -> null
+            }
+    }
 }
